Episodes from the feed often show up without artwork. Each file's image comes only from an itunes:image tag inside its own item. Many podcast feeds set artwork once for the whole show, either as a channel-level itunes:image or as the RSS image element, and leave items without one. Those episodes end up with no image, even though the feed says what to show.

Items that lack their own artwork, or have an empty one, should fall back to the show's artwork from the same feed, wherever in the channel it is declared. Items with their own artwork must keep it.

Today parseXml walks the document and acts on only one kind of start tag, item. For each item it calls readFile, which reads forward to the item's end tag. On the way it picks up the enclosure url, the itunes:image href, the last text before the title and pubDate end tags, and builds an OndemandFile straight away. The comment inside the loop says this outright: no channel-level tags are read, and images come only from inside items. The comment in readFile agrees: an item without its own itunes:image gets a null image URL. So the show's own artwork, which a typical feed places once on the channel, is parsed past and thrown away.

The fix has to rest on the feed itself, since nothing else here knows the show's artwork. A feed can declare that artwork in two ways. One is an itunes:image element with an href attribute, directly under channel. The other is the plain RSS image element, which carries the address as the text of a url child. The iTunes tag is usually the larger picture meant for podcast apps, so I prefer it and use the RSS image only when there is no usable iTunes one.

The awkward part is order. An OndemandFile is built from its four values through the constructor, and setters or getters on it are not something I know of, so I cannot patch an image into a file after the fact. Most feeds put the channel artwork before the first item, but nothing in RSS requires that. A feed that lists its items first and the artwork last would defeat a fallback that is fixed at the moment each item is read. So I stop building files inside the loop. parseXml collects each item's raw title, pubDate, enclosure url and image into a small private holder, records the channel artwork as it passes, and builds every file only after the document ends or parsing stops.

That splits the old readFile into two steps. readItem holds the old reading loop unchanged and returns the holder, or null when an exception interrupts the item, as before. buildFile applies the old rules: a missing or empty title gives null, and pubDate loses its last six characters when it has at least six. It then adds one new rule. If the item's own image is null or empty and a fallback exists, the fallback is used. readFile stays as a protected method with the same signature and result. It now calls readItem and then buildFile with no fallback, so anyone calling it directly gets exactly what they got before. parseXml no longer goes through readFile. If a subclass overrides readFile, that override would stop taking effect. I know of no such subclass, but that is still worth checking.

Spotting channel tags needs no depth tracking. readItem consumes everything up to the item's end tag, so any itunes:image or image start tag that parseXml itself meets sits outside an item and belongs to the channel. Namespace processing is off, so the names arrive as itunes:image and image, and equalsIgnoreCase tells them apart. For itunes:image I take the href attribute the same way readItem does. For image I need a short helper, readChannelImageUrl, that reads forward to the image end tag and keeps the text of url. The first value of each kind wins, so a stray second tag does not replace the real one. A tag without an href leaves the slot open for a later one.

Inside that helper I reset the running text at each start tag. readItem deliberately does not reset, and its comment says so. For url, though, an empty or self-closing element would otherwise pick up the whitespace that came before it and pass it on as an address. The url text is also trimmed, because unlike an attribute, element text is often wrapped across lines with indentation. An empty result counts as no image. The helper catches and prints exceptions like the rest of the file. If the document is broken, the next call to next in parseXml probably fails as well and lands in the existing catch.

Empty values need care in two places. An item whose itunes:image has href="" used to keep an empty string as its image. Now it takes the fallback when there is one, because an empty address is no image to show. When there is no fallback it keeps the empty string exactly as before. The fallback itself is chosen as the iTunes href when that is non-empty, and otherwise the RSS url, which the helper already returns as null or non-empty. So a fallback is never the empty string.

Error handling keeps its current shape. The comment at the top of parseXml says items added before an exception are kept. With building moved after the try, the items collected before an exception are still built and added, using whatever channel artwork was seen by then. I reword that comment to match. mFiles is still cleared first, so the list holds this parse only. doInBackground returns mFiles only after fetchXML finishes, so filling the list at the end rather than during the loop makes no difference to what onPostExecute and its broadcast see.

Take a concrete feed. Under channel it declares itunes:image with href A and then two items. The first has its own itunes:image with href B, and the second has none. Today the result is two files with images B and null. With the change they are B and A. The titles, enclosure urls and trimmed dates are unchanged. A pubDate of "Tue, 02 Jan 2024 10:00:00 +0000" still becomes "Tue, 02 Jan 2024 10:00:00" in both versions.

A second feed has only an RSS image element whose url child holds C, surrounded by newlines and indentation, and it places that element after its single item, which has no artwork. Today that item gets null. With the change, parseXml reads the item first, reaches the image element afterwards and reads " C " trimmed to C. When the files are built, the item's null image becomes C. If the same feed also had a channel itunes:image with href A anywhere, the item would get A instead.

I considered a fixed app resource as a last fallback, but the feed is the authority on the show's artwork, and the file has no such resource to draw on. I also considered reading channel tags only until the first item and building files as we go, which keeps the loop simpler. That would quietly fail for feeds that put the artwork last, and it would make the result depend on tag order in a way nobody would expect.

The comments need mending. The class header no longer says files ignore channel-level logos. It now describes both fallbacks and the deferred building. The loop comment that says no channel-level tags are read is replaced with one explaining why any image tag seen there belongs to the channel. The readItem comment now says a missing image stays null at that stage and may be filled in later. The broadcast, the download, the pubDate rule and the title requirement are untouched.

A test should feed the parser small XML strings and check the images in mFiles. Cases to cover: an item with its own image keeps it; an item without one takes the channel itunes:image; the RSS image url is used when there is no iTunes tag and is trimmed; iTunes beats RSS when both exist; artwork placed after the items still applies; an empty href takes the fallback; and a feed with no channel artwork still yields null images. One more case should check that readFile called on its own still returns the item's own image only.

@@ -1,8 +1,10 @@
 /*
  * A background task that downloads the XML feed named by the soundcloud_feed_link resource and
  * turns each item into an OndemandFile. Each file takes its image from the item's own itunes:image
- * href, not from a channel-level logo, and its pubDate is cut by six characters. fetchXML opens
- * the stream with getDataStream and passes it to parseXml, which calls readFile for each item.
+ * href; an item without one falls back to the channel's itunes:image href, or else to the url of
+ * the channel's RSS image element. Its pubDate is cut by six characters. fetchXML opens the stream
+ * with getDataStream and passes it to parseXml, which reads every item and the channel artwork
+ * before building the files, so artwork declared after the items still applies.
  * Failures are printed and swallowed, leaving an empty or partial list. onPostExecute always sends
  * the completion broadcast.
  */
@@ -34,6 +36,16 @@
 	protected String mApiUrl;
 	
 	protected Context mContext;
+
+	/**
+	 * The raw values of one item, held until the channel artwork is known.
+	 */
+	private static class ItemFields {
+		String title;
+		String pubDate;
+		String fileUrl;
+		String imageUrl;
+	}
 
 	/**
 	 * for getting Soundcloud feed
@@ -114,19 +126,32 @@
 	 * @param xmlPullParser
 	 */
 	protected void parseXml(XmlPullParser xmlPullParser) {
-		// Clearing first makes the list hold this parse only. Items added before an exception are
-		// kept.
+		// Clearing first makes the list hold this parse only. Items read before an exception are
+		// still built and kept.
 		mFiles.clear();
+		List<ItemFields> items = new ArrayList<>();
+		String channelItunesImage = null;
+		String channelRssImage = null;
 		try {
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String name = xmlPullParser.getName();
-				// Unlike GetOndemandFiles, no channel-level tags are read here; images come only
-				// from inside items.
-				if (eventType == XmlPullParser.START_TAG && "item".equalsIgnoreCase(name)) {
-					OndemandFile aFile = readFile(xmlPullParser);
-					if (aFile != null) {
-						mFiles.add(aFile);
+				// Item bodies are consumed by readItem, so any other itunes:image or image tag
+				// met here belongs to the channel. The first usable one of each kind wins.
+				if (eventType == XmlPullParser.START_TAG) {
+					if ("item".equalsIgnoreCase(name)) {
+						ItemFields item = readItem(xmlPullParser);
+						if (item != null) {
+							items.add(item);
+						}
+					} else if ("itunes:image".equalsIgnoreCase(name)) {
+						if (channelItunesImage == null) {
+							channelItunesImage = xmlPullParser.getAttributeValue(null, "href");
+						}
+					} else if ("image".equalsIgnoreCase(name)) {
+						if (channelRssImage == null) {
+							channelRssImage = readChannelImageUrl(xmlPullParser);
+						}
 					}
 				}
 				eventType = xmlPullParser.next();
@@ -134,16 +159,71 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * read OndemandFile
+
+		// The items are built only now, so artwork declared after them still serves as fallback.
+		String fallbackImageUrl = isEmpty(channelItunesImage) ? channelRssImage : channelItunesImage;
+		for (ItemFields item : items) {
+			OndemandFile aFile = buildFile(item, fallbackImageUrl);
+			if (aFile != null) {
+				mFiles.add(aFile);
+			}
+		}
+	}
+
+	/**
+	 * Read the url child of the channel's RSS image element, leaving the parser on its end tag.
+	 * 
+	 * @param xmlParser
+	 * @return the trimmed url, or null if it is missing or empty
+	 */
+	private String readChannelImageUrl(XmlPullParser xmlParser) {
+		String url = null;
+		String text = null;
+		try {
+			while (true) {
+				int eventType = xmlParser.next();
+				if (eventType == XmlPullParser.END_DOCUMENT)
+					break;
+
+				String name = xmlParser.getName();
+				if (eventType == XmlPullParser.START_TAG) {
+					// Reset so an empty url element does not take the whitespace before it.
+					text = null;
+				} else if (eventType == XmlPullParser.TEXT) {
+					text = xmlParser.getText();
+				} else if (eventType == XmlPullParser.END_TAG) {
+					if ("image".equalsIgnoreCase(name)) {
+						break;
+					}
+					if ("url".equalsIgnoreCase(name) && text != null) {
+						url = text.trim();
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * read OndemandFile, using only the item's own image. parseXml does not call this; it reads
+	 * the items with readItem so that the channel artwork can fill in missing images.
 	 * 
 	 * @param xmlParser
 	 * @return the file, or null if it has no title
 	 */
 	protected OndemandFile readFile(XmlPullParser xmlParser) {
-		OndemandFile aFile = null;
+		return buildFile(readItem(xmlParser), null);
+	}
+
+	/**
+	 * read the raw values of one item, leaving the parser on the item's end tag
+	 * 
+	 * @param xmlParser
+	 * @return the values, or null if reading the item failed
+	 */
+	private ItemFields readItem(XmlPullParser xmlParser) {
 		String title = null;
 		String pubDate = null;
 		String fileUrl = null;
@@ -165,7 +245,8 @@
 						fileUrl = xmlParser.getAttributeValue(null, "url");
 					}
 					if ("itunes:image".equalsIgnoreCase(name)) {
-						// An item without its own itunes:image gets a null image URL.
+						// An item without its own itunes:image keeps a null image URL here;
+						// buildFile may fill it from the channel artwork.
 						imageUrl = xmlParser.getAttributeValue(null, "href");
 					}
 					break;
@@ -189,20 +270,48 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// An exception drops the half-read item and returns null, which parseXml skips.
-			return aFile;
-		}
-
-		if (title != null && title.length() > 0) {
+			return null;
+		}
+
+		ItemFields item = new ItemFields();
+		item.title = title;
+		item.pubDate = pubDate;
+		item.fileUrl = fileUrl;
+		item.imageUrl = imageUrl;
+		return item;
+	}
+
+	/**
+	 * Build an OndemandFile from the raw values of one item
+	 * 
+	 * @param item
+	 * @param fallbackImageUrl used when the item has no image of its own; may be null
+	 * @return the file, or null if there is no item or it has no title
+	 */
+	private OndemandFile buildFile(ItemFields item, String fallbackImageUrl) {
+		if (item == null) {
+			return null;
+		}
+		String pubDate = item.pubDate;
+		String imageUrl = item.imageUrl;
+		if (item.title != null && item.title.length() > 0) {
 			// The last six characters are cut from pubDate. For example, a 31-character value
 			// becomes 25 characters, exactly six characters becomes empty, and anything shorter is
 			// kept whole.
 			if (pubDate != null && pubDate.length() >= 6) {
 				pubDate = pubDate.substring(0, pubDate.length() - 6);
 			}
+			// An empty or missing item image gives way to the channel artwork, if there is any.
+			if (isEmpty(imageUrl) && fallbackImageUrl != null) {
+				imageUrl = fallbackImageUrl;
+			}
 			// Only a non-empty title is required; the file URL, image and date may each be null.
-			aFile = new OndemandFile(title, pubDate, fileUrl, imageUrl);
-			return aFile;
-		}
-		return aFile;
+			return new OndemandFile(item.title, pubDate, item.fileUrl, imageUrl);
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 }
